When hide() is called while the image is still flipping in, the request is silently dropped. The image then stays on screen even though the caller asked for it to go. A hide asked for during the flip-in should still take effect once the flip-in finishes.

The class sets `shown` to true only when the show animation's end reaches onAnimationEnd. hide() acts only when `shown` is true, so any hide() during the flip-in does nothing. The existing comment says so. For the map screens, the likely pattern is to call show() for the button and then hide() on some state change. If that change comes within the flip-in, the panel ends up fully shown with nothing left to take it away. For example, show(button) followed by hide() one frame later ends today with `shown` true and the container visible. With the change, it ends with the flip-out running and, after it, the container GONE.

I want the hide to be remembered rather than started mid-flight. Starting the hide animation at once would cut the flip-in short, and the class already works by queuing requests: show() while shown sets `pending`, and that show runs after the hide ends. I follow the same idea in the other direction. A `showRunning` flag marks the flip-in, and a `hidePending` flag records a hide asked for during it. When the show animation ends, the queued hide is posted through a Handler rather than called directly. That matches how the pending show avoids starting a new animation from inside the end callback.

There are a few edge cases. A second show() during the flip-in restarts the flip. The caller's latest wish is then "shown", so show() clears `hidePending` before it clears and restarts the animation. It sets `showRunning` only after startAnimation, because clearAnimation may report the old animation as ended and reset that flag. A hide() when nothing is shown or flipping in is still ignored, so the constructor comment stays true. The posted hide() runs with `shown` already true, so it starts the flip-out normally. A show() made before that flip-out runs is queued as a pending show, just as today.

A test should pin down three cases. First, show() then hide() before the show animation ends should finish with the hide animation run and the container GONE. Second, show(), hide(), show() should finish shown. Third, hide() on a fresh animator should still do nothing.

@@ -40,6 +40,12 @@
      *  pending is true.
      */
     ImageView            pendingImage;
+    
+    /** True while the show animation is running */
+    private boolean      showRunning = false;
+    
+    /** Set when hide is asked for while the show animation is still running */
+    private boolean      hidePending = false;
     
     /***********************************************************************************************
      * Construct an animator that will flip the supplied image on request.
@@ -93,6 +99,22 @@
         else
         {
             shown = true;
+            showRunning = false;
+            
+            // Run a hide that was asked for while the image was still flipping in
+            if(hidePending)
+            {
+                hidePending = false;
+                
+                Handler handler = new Handler();
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        hide();
+                    }
+                });
+            }
         }
     }
 
@@ -123,8 +145,11 @@
             newParent.addView(container);
             newParent.bringChildToFront(iv);
 
+            // A newer show overrides a hide queued during an earlier flip-in
+            hidePending = false;
             container.clearAnimation();
             container.startAnimation(showAnimation);
+            showRunning = true;
         }
         else
         {
@@ -136,15 +161,20 @@
     }
     
     /**
-     * Flips out the current image. If the image is not currently shown, the request is ignored.
+     * Flips out the current image. If the image is still flipping in, it is flipped out once
+     * the show animation ends. If the image is not shown at all, the request is ignored.
      */
     public final void hide()
     {
-        // While the show animation runs, shown is still false, so hide is ignored.
         if(shown)
         {
             container.clearAnimation();
             container.startAnimation(hideAnimation);
+        }
+        else if(showRunning)
+        {
+            // shown is still false while the show animation runs, so queue the hide for its end
+            hidePending = true;
         }
     }
 
